The preview player in the store list is set up and torn down in several places that each do it slightly differently. Creating it when missing is written out twice, and only the copy that runs during view creation routes it to the music stream. A player rebuilt after the fragment is stopped and started again skips that step. The pause-time stop and reset repeats what the fragment's own reset routine already does. Every preview player the fragment creates should be configured the same way, with one place for setup and one for reset, and nothing else about previews should change.

Today the preview player comes from three places. The field initializer creates a bare MediaPlayer when the fragment is constructed. onStart creates a new one if onStop released the old one, and so does onCreateView. onCreateView then calls setAudioStreamType(AudioManager.STREAM_MUSIC) on whatever player it ends up with, but onStart creates its instance and moves on. A fragment that is stopped and started without its view being rebuilt therefore previews through a player that was never given a stream type. The same object is configured differently depending on which lifecycle path created it.

The reset logic is duplicated too. onPause checks that the player exists and is playing, then calls pause, stop and reset by hand. stopAndResetPreviewPlayer already makes that same sequence of calls behind its own null check. The copy in onPause exists only because it adds the isPlaying condition.

I want a single creation routine, ensurePreviewPlayer. It builds the player only when the field is null and sets STREAM_MUSIC right there, so no instance exists without that configuration. onStart and onCreateView both call it. onPause keeps its isPlaying guard and calls stopAndResetPreviewPlayer inside it. Since that method null-checks and then makes exactly the three calls onPause made, the pause path behaves the same. A player that is preparing or idle is still left alone on pause, as it is now.

Another option is to keep the field initializer and have the helper call setAudioStreamType on every call, even on an existing player. I reject it. The stream type belongs before prepare, and calling it from onStart on a player that might already hold a data source is asking for trouble. So the field starts as null, and the helper configures the player only at the moment it creates it. That raises the question of whether anything touches the player before onCreateView. onStart, onPause and onStop all null-check. The adapter callbacks, including onPreviewingInApp, can only fire once the list exists, and that happens after onCreateView, which now always leaves a configured player behind. The field's doc comment still says it is released in onStop and recreated in onStart or onCreateView. I reword it to name the helper, so it stays accurate about where creation happens.

Two walks through the lifecycle show the difference. On first display, the old code builds the player at construction and onCreateView sets STREAM_MUSIC on it; onStart then finds it non-null and does nothing. With the helper, onCreateView finds null, builds the player and sets STREAM_MUSIC, and onStart again does nothing. The result is the same. Now send the app to the background and bring it back. onStop releases the player and nulls the field, then onStart runs without onCreateView. The old code leaves a fresh player with no stream type set. The new code leaves one on STREAM_MUSIC, matching the first display. That is the only observable difference, and it is the inconsistency I set out to remove.

onCreateView could in principle find an existing player. Before, it would re-set the stream type on it, and now it leaves it alone. That would require the view to be created again without an onStop since the player was built. The view is only destroyed after the fragment has been stopped, and stopping nulls the player, so in practice the helper always creates a new one there. An existing player would also already have been configured by the helper that created it.

The comments in onStart, onPause and onCreateView describe the old inline steps. I keep them short and true for the helper calls. In particular, the onCreateView note becomes that the player may not exist yet, rather than "may still be null after an earlier onStop", because with a null initial field that now also covers the first creation.

A test should drive the fragment through onCreateView and onStart, then onStop and onStart again. It should assert that the player is non-null after each start and that the instance built on restart uses the music stream. It should also check that onPause resets a playing player but leaves a prepared, not yet started one untouched. Finally, a preview started right after a restart should prepare and play as it does after the first display.

@@ -117,10 +117,10 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * Released and nulled in onStop and recreated in onStart or onCreateView, so every use checks
-     * for null.
-     */
-    private MediaPlayer previewPlayer = new MediaPlayer();
+     * Released and nulled in onStop and created through ensurePreviewPlayer in onStart or
+     * onCreateView, so every use checks for null.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Adapter position of the row whose preview is playing; -1 means none, and updateProgressBar
@@ -170,9 +170,7 @@
         isStopped = false;
         // onStop releases the player, so a restarted fragment needs a new instance before previews
         // work again.
-        if (previewPlayer == null) {
-            previewPlayer = new MediaPlayer();
-        }
+        ensurePreviewPlayer();
         // Registered here and removed in onStop, so purchase updates only reach a started
         // fragment.
         RemixliveBillingController.getInstance().addPurchaseUpdateListener(this);
@@ -205,12 +203,10 @@
 
     @Override
     public void onPause() {
-        // Pause, stop and reset bring a playing player back to the idle state, so the next preview
-        // can set a new data source.
+        // A playing player is brought back to the idle state, so the next preview can set a new
+        // data source.
         if (previewPlayer != null && previewPlayer.isPlaying()) {
-            previewPlayer.pause();
-            previewPlayer.stop();
-            previewPlayer.reset();
+            stopAndResetPreviewPlayer();
         }
         super.onPause();
     }
@@ -317,12 +313,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // View creation runs before onStart, so the player may still be null after an earlier
-        // onStop.
-        if (previewPlayer == null) {
-            previewPlayer = new MediaPlayer();
-        }
-        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // View creation runs before onStart, so the player may not exist yet.
+        ensurePreviewPlayer();
 
         // List hidden and spinner shown until onLoadFinished swaps them with fade animations.
         recyclerView.setVisibility(View.GONE);
@@ -556,6 +548,17 @@
     }
 
     /**
+     * Creates the preview player when there is none and routes it to the music stream, so every
+     * instance is configured the same way; an existing player is left untouched.
+     */
+    private void ensurePreviewPlayer() {
+        if (previewPlayer == null) {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
      * Pause, stop and reset run whether or not the player is playing, leaving it idle.
      */
     private void stopAndResetPreviewPlayer() {
